The sign-in task archive cannot be opened for a category on a chosen tab: a caller passes either a start tab or a category, never both, so a category archive always starts on the first tab. A screen that already holds an archive has no way to move it to another tab either. Let a caller give category and start tab together, and let the host switch the archive's tab at any time, even while its view does not exist; that request must not get lost. Tab numbers outside the three are ignored when switching. Existing callers keep their present behaviour.

The archive is a pager with three tabs, and `titles` fixes their order: 待提交, 待审核, 已结束. What it shows at the start depends on two arguments, a start tab and a category tag. The class comment describes the gap plainly: `getInstance` sets only the start tab and leaves the category at -1, while `getBundle` sets only the category and leaves the start tab at 0.

That split matters because the two ways in are used by different hosts. `NormalTaskMainActivity` calls `getBundle(0)` and `NewsTaskMainActivity` calls `getBundle(3)` for its second page, while `SignTaskArchiveActivity` goes through `getInstance(selectedIndex)`. So every host that wants a category is also stuck with 待提交 as the first thing on screen, even if it knows that the user has just handed something in and would rather see 待审核.

The second half of the need comes after creation. `viewPager` is a private field, and the only tab choice in the setup code is `viewPager.setCurrentItem(selectedIndex)`. A host that keeps the fragment in its own pager has nothing to call when it wants the archive to move. Building a fresh fragment just to change the tab would be a heavy answer, and it would throw away pages that are already loaded.

For the opening case I add a two-argument `getBundle` that builds on the existing one and adds the tab under `SignTaskArchiveActivity.EXTRA_SELECTED_INDEX`. I keep it a `Bundle` factory and not a second `getInstance`, because the hosts that want a category collect the fragment class and its arguments separately. The header says that a missing start tab means 0 and a missing category means -1, so the reading side probably treats the two keys independently and needs no change; that is worth confirming with a test.

With values: `getBundle(3)` today yields a bundle holding only `CATEGORY_TAG` = 3, so the archive starts at index 0, 待提交. `getBundle(3, TAB_IN_REVIEW)` yields the same category plus a start index of 1, so the same archive starts on 待审核. `getBundle(3)` itself still returns exactly what it returned before, and the one-argument signature stays, so no caller has to be touched.

For the running case I add `selectTab`. The naive version would be a direct `viewPager.setCurrentItem(index)`, but this fails in two ways. Before the first view is created `viewPager` is null. Later, because the root view is cached across view recreations, the field stays set even when the fragment currently has no view, so a null check on it would not tell me whether the archive is really on screen. `getView()` does tell me that, so it is what I test.

The cached view also brings a subtler trap. When a fragment's view is destroyed and comes back, the support library restores the saved view hierarchy state, and `ViewPager` saves its current item as part of that. If I moved the cached pager while the view was away, the restore would put the old position back. Say the user leaves on index 0 and the host asks for 2 in between: a direct call would set 2, and the restore would then return the pager to 0.

That is why the request goes into a field, `requestedIndex`, and is applied from `onViewStateRestored`, which the framework calls after the saved view state is back in place. In the same example the pager is restored to 0 and then moved to 2. Doing it in `onViewCreated` would look more natural, but that callback runs before the restore, so it would lose the race each time there is saved state. When the view exists, `selectTab` applies the request straight away, so a visible archive moves at once.

A request is used once. `applyRequestedTab` clears the field after moving the pager, so a later view recreation does not drag the user back to a tab that they have since left. I leave `selectedIndex` alone for the same reason: it is the start tab, and mixing it with later requests would blur which of the two wins. In `setupViewPager` only a comment changes, to say that the restored position and then a request can still replace the start tab.

A request may also be waiting when the activity is recreated. The fragment can be alive without a view at that moment, and then the pager has no chance to carry the request for me. So `onSaveInstanceState` writes the request only if one is pending, and `onCreate` reads it back. If the new instance has already received a request of its own, that one is newer and stays. I considered storing the request in the fragment arguments instead, but arguments may be absent, and replacing them on an active fragment is something the support library can refuse.

On range, `selectTab` ignores anything below 0 or at `titles.length` and above. `ViewPager` would clamp, so 7 would end up on 已结束, which nobody asked for; staying put is the more honest result. Checking before the field is written also means that a bad number cannot overwrite a good request still waiting. The start tab given through the bundle gets no such check, just like the one from `getInstance`, and goes to the pager as it is.

I also name the three positions as public constants, since a host writing a bare 1 would be relying on the order of a private array. The array's comment now says that its order has to match those constants as well as the page numbers. The class comment needs rewriting too, because its claims about two factories and about `getBundle` setting only the category would otherwise become false.

The tests should pin down the two-argument bundle carrying both keys, and the one-argument bundle still lacking the start tab. For switching, I want a case with the view present, one before the first view, and one where the view is destroyed on index 0, 2 is requested, and the archive returns on 2. Further cases are a pending request that survives recreation of the activity, a request that is not repeated after the user swipes away, and -1 and 3 leaving the current tab alone. The tab strip should follow as well; it is bound through `setupWithViewPager`, so it probably does, but `QTabLayout` is the project's own component and deserves the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab archive: a ViewPager of SignTaskFragment pages numbered 1 to 3, labelled by
- * titles, all sharing one categoryTag. Arguments come from one of two factories that write
- * different keys. getInstance sets only the start tab, which leaves categoryTag at -1. getBundle
- * sets only the category tag, which leaves the start tab at 0. The root view is cached across view
- * recreations, and the viewPager null check keeps pager setup to once per fragment instance.
+ * titles, all sharing one categoryTag. Arguments come from one of three factories. getInstance
+ * sets only the start tab, which leaves categoryTag at -1. getBundle with one argument sets only
+ * the category tag, which leaves the start tab at 0; with two arguments it sets both. selectTab
+ * moves an existing archive to another tab, at once or as soon as its view exists again. The root
+ * view is cached across view recreations, and the viewPager null check keeps pager setup to once
+ * per fragment instance.
  */
 package com.obdatix.customer.task.ui;
 
@@ -28,6 +30,16 @@
  * 签到任务归档
  */
 public class SignTaskArchiveFragment extends BaseFragment {
+    /**
+     * Tab positions, usable as start tab and in selectTab.
+     */
+    public static final int TAB_TO_SUBMIT = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String STATE_REQUESTED_TAB = "REQUESTED_TAB";
+    private static final int NO_REQUEST = -1;
+
     private View rootView;
     private QTabLayout tabLayout;
     private ViewPager viewPager;
@@ -35,9 +47,11 @@
     private ArrayList<Fragment> fragments;
     private int selectedIndex;
     private int categoryTag;
-
-    /**
-     * Order matches the page numbers 1, 2 and 3 created in setupViewPager.
+    // Tab asked for through selectTab and not shown yet.
+    private int requestedIndex = NO_REQUEST;
+
+    /**
+     * Order matches the TAB_ constants and the page numbers 1, 2 and 3 created in setupViewPager.
      */
     private String[] titles = new String[]{"待提交", "待审核", "已结束"};
 
@@ -55,6 +69,24 @@
         // Read back in onViewCreated; a missing key yields -1, meaning no category.
         bundle.putInt("CATEGORY_TAG", categoryTag);
         return bundle;
+    }
+
+    /**
+     * Arguments for an archive of one category that opens on the given tab.
+     */
+    public static Bundle getBundle(int categoryTag, int index) {
+        Bundle bundle = getBundle(categoryTag);
+        bundle.putInt(SignTaskArchiveActivity.EXTRA_SELECTED_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedIndex == NO_REQUEST) {
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUEST);
+        }
     }
 
     @Nullable
@@ -96,6 +128,36 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a request applied here is not undone.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedIndex != NO_REQUEST) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedIndex);
+        }
+    }
+
+    /**
+     * Moves the archive to the given tab. Without a view the request is kept until there is one.
+     * An index outside the three tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        requestedIndex = index;
+        // viewPager stays set while the cached view is detached, so getView is the one to ask.
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
     private void setupViewPager() {
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -119,6 +181,7 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Start tab only; a restored pager position and then a requested tab can still replace it.
         viewPager.setCurrentItem(selectedIndex);
         // Example: NormalTaskMainActivity passes tag 0, so the custom colours are applied.
         // SignTaskArchiveActivity leaves -1, so the defaults stay.
@@ -127,4 +190,12 @@
                     R.color.c_3c3c3c));
         }
     }
+
+    private void applyRequestedTab() {
+        if (requestedIndex != NO_REQUEST) {
+            viewPager.setCurrentItem(requestedIndex);
+            // Used once, so a later view recreation does not pull the user back to this tab.
+            requestedIndex = NO_REQUEST;
+        }
+    }
 }
